When a marker load is cancelled, for example because the overlay is cleared or the screen goes away while photos are still loading, the overlay's pending count is never lowered. Any markers that did load then never trigger the map refresh, so they stay invisible until something else redraws the map. A cancelled load should still release its place in the count on the UI thread, without adding its item. The last load to finish, whether it completed or was cancelled, should refresh the map. A cancelled task should also skip the photo load if it has not started yet.

Today every piece of bookkeeping this task does happens in onPostExecute. It builds the marker for a SINGLE or BUNDLE item, adds the item to the overlay, lowers overlay.pendingCount by one and calls overlay.mapView.refresh() when the count reaches zero. The overlay starts one task per user item with execute(userItem.getPhoto()) and probably raises pendingCount once for each, as the comment on the decrement says. The whole scheme assumes every started task reaches onPostExecute exactly once.

That assumption fails for cancelled tasks. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and that happens even when cancel arrives after doInBackground has already returned but before the result is delivered. This class does not override onCancelled, so a cancelled task leaves pendingCount one too high forever. The equality check against zero can then never succeed, and the refresh is never made.

Here is a concrete case. Three items start loading, so pendingCount is 3. Two complete and one is cancelled. With the present lines, the two completions take the count to 2 and then to 1, and both items are added, but the count never reaches 0. mapView.refresh() is never called and the two new markers are not drawn until some unrelated redraw happens. With the new lines, the cancelled task also lowers the count on the UI thread. Whichever of the three events comes last brings it to 0 and triggers the single refresh, so the two added markers appear.

The fix belongs in this class, because only the task knows which of the two callbacks it ends in. I move the decrement and the zero check out of onPostExecute into a small private method, releasePending. onPostExecute calls it after addItem, as before. A new onCancelled override calls it too. The two callbacks are mutually exclusive, so each task still lowers the count exactly once, and the count cannot go negative because of this class. Both run on the UI thread, so the plain field update stays as safe as it is now.

I override the no-argument onCancelled() rather than onCancelled(Bitmap). On newer platform levels the variant with the result calls the no-argument one by default, and older levels only know the no-argument form. So this one override covers both without depending on the minimum SDK. The cancelled result is not needed, because the item is deliberately not added.

I considered adding the item anyway on cancellation, with no marker, the way the default branch of the switch does for unknown kinds. I reject that. A cancel almost certainly means the caller no longer wants these items on this overlay, so putting them on the map would work against the cancel. Skipping addItem while still counting down keeps the overlay consistent with what the caller asked for. Another option is to have UserOverlay reset pendingCount when it cancels. That would spread the counting contract across two classes, and it would still miss the race where cancel lands after doInBackground finishes. Handling it in the task closes both cases.

doInBackground also gains a cheap check. If the task is already cancelled when the worker thread picks it up, it returns null without building a PhotoRequest or calling PhotoLoader. That avoids a pointless disk or network load for work that will be thrown away. I do not add a check after loadBitmap returns. AsyncTask already routes the result to onCancelled in that case, and this class never looks at it there. loadBitmap itself stays static and unchanged. An interrupt from cancel(true) that surfaces as an AppException inside PhotoLoader is already swallowed into null, and that null now simply ends up in onCancelled.

Now consider the case where every task is cancelled. The last onCancelled brings the count to zero and calls refresh with no new items. That is harmless. There is another edge. If cancel is called on a task that has already run onPostExecute, nothing happens, because AsyncTask ignores the cancel and onCancelled is not called. So there is no double decrement there either. The switch over getKindOrdinals, the anchor values and the badge construction are untouched. Marker building for completed tasks stays exactly as it is now.

The file's header comment says the overlay's map is refreshed only when the count reaches zero and describes only the onPostExecute path. I extend it to say that a cancelled task is not added but still lowers the count. The comment next to the decrement moves with it into releasePending, so the note about UserOverlay raising the count once per task stays next to the code it explains.

A test should pin down these behaviours. With pendingCount set to 2, one task completing and one cancelled must end with the count at 0, exactly one refresh call and only the completed item added. With a single task cancelled before it runs, PhotoLoader must not be called, the count must drop from 1 to 0 and refresh must be called once. A task cancelled after doInBackground has returned must not add its item but must still lower the count. Plain completion with pendingCount at 1 must behave as it does today: the item is added, the count drops to 0 and the map is refreshed once.

No caller needs to change. The constructor, the execute signature and the fields overlay and item keep their names and meaning. The only difference a caller can observe is that cancelling a task no longer stalls the overlay's refresh.

@@ -2,6 +2,10 @@
  * Loads one user photo off the UI thread. Then, in onPostExecute on the UI thread, it builds the
  * item's marker, adds the item to the overlay and lowers the overlay's pendingCount. The overlay's
  * map is refreshed only when that count reaches zero.
+ *
+ * If the task is cancelled, the item is not added, but onCancelled still lowers the pendingCount
+ * on the UI thread, so a cancelled load never holds back the refresh for the markers that did
+ * load.
  */
 package cn.zaltavo.overlay;
 
@@ -27,6 +31,10 @@
 
     @Override
     protected final Bitmap doInBackground(String... photo) {
+        // A task cancelled before it starts skips the load; AsyncTask will call onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         return loadBitmap(photo);
     }
 
@@ -72,9 +80,28 @@
                 break;
         }
         overlay.addItem(item);
+        releasePending();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled, even when the
+     * photo had already been loaded. The item is not added, but the task still gives up its slot
+     * in pendingCount.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        releasePending();
+    }
+
+    /**
+     * Lowers the overlay's pendingCount for this task. Runs exactly once per task, from either
+     * onPostExecute or onCancelled, always on the UI thread.
+     */
+    private void releasePending() {
         // pendingCount is shared with UserOverlay, which raises it once for each task it starts.
         overlay.pendingCount -= 1;
-        // Refresh the map once every pending marker has been loaded
+        // Refresh the map once every pending marker has been loaded or cancelled
         if (overlay.pendingCount == 0) {
             overlay.mapView.refresh();
         }
